The ad wrapper tests only ever play each ad once, with one wrapper and one game Activity. Nothing checks that a second rewarded video, interstitial or offerwall round works after the first has finished. That is where stale state usually hides: a reused Intent, an old user id or keywords, a wrapper that stays ready after its ad was shown, or callbacks carrying the wrong native reference. Nothing covers two MoPub wrappers alive at once, or a wrapper made after the game Activity restarts. These repeat and side-by-side cases should be pinned down.

Every test here follows one path per wrapper: init, one request or load, one show, one result. For Fyber, the test requests a video, checks the user id and parameters on `FyberWrapper.loadedIntent`, presents it twice to show that only one Activity starts, and feeds back a `CLOSE_FINISHED` result. The MoPub test loads one wrapper with reference 42, shows it once with the keywords "sports", clicks, destroys the ad Activity and checks the first recorded call of four callbacks. The Supersonic test opens the offerwall once. After that each test either stops, checks failure paths or, for Supersonic, checks credits. None of them asks whether a wrapper can do the same job a second time.

That gap matters because all three wrappers keep state between calls. Fyber keeps a loaded Intent and a user id. The MoPub wrapper keeps a readiness flag, keywords and a native reference. Supersonic keeps an init state. Apart from the offerwall credits, the existing assertions only read index 0 of each callback list, so a second round that reported the wrong reference, reused an old Intent or stayed "ready" after its ad was consumed would go unnoticed. A game shows many ads per session, so the second round is the normal case.

I want one theme throughout: repeated and concurrent use. For Fyber, after the finished video, a present with no new request must start nothing. This follows from what the test already shows: the second present in the first round started nothing, so presenting consumes the loaded video. Then I change the user id to "player3" and request again with parameters {level=4}. The new loaded Intent must not be the same object as the first one, must carry "player3" and {level=4} rather than "player2" and {level=3}, and must raise `onAdAvailable` to two. Presenting it once starts exactly one Activity. Its result must be the second `onVideoResult`, again `CLOSE_FINISHED`. I also check that `onRequestError` stays at two, so the second round cannot pass by silently failing. For the second request I use the empty placement, because the test already shows that placement is answered with an available ad. A named placement after init has no such evidence in the test. The null-placement check keeps its place at the end, so its expectation of one `onAdNotAvailable` still holds.

For the MoPub interstitial, the second round sits between the callback loop and the destruction of the game Activity. After dismissal I expect `isReady()` to be false, because an interstitial is shown once and then has to load again. Then load, check ready, set the keywords to "racing" and show. Today the only keywords check is "sports" on the first show, so a wrapper that froze its keywords at the first show would pass. With "racing" it must not. This time the ad is closed without a click. Loaded, shown and dismissed must then have two calls each, with index 1 equal to [42L, "Facebook"], while `onInterstitialClicked` stays at one. The wrapper with reference 43 only ever fails to load, so it adds nothing to `onInterstitialLoaded` and the count of two is exact.

To read index 1 cleanly I add a small private helper in the test class. It returns the arguments of the n-th recorded call of a callback as a `List<Object>`, so whole calls compare with `assertEquals`. The existing reads of call 0 already build that list inline with `Arrays.asList(NativeSide.calls(...).get(0))`. I switch the 43L check, the MoPub callback loop and the three offerwall credit checks to the helper. The compared values stay the same, so no check gets weaker. Next to the credit checks I add an exact count of three `onOfferwallAdCredited` calls, which makes that case stricter. With the local `credited` list gone, `List` is still used by the helper's return type, so the import stays needed.

Two new MoPub tests cover what a single wrapper cannot show. The first keeps two wrappers alive: 42 with the Facebook event and 7 with the Google event. Loading both in that order must give loaded calls [42L, "Facebook"] then [7L, "Google"]. This uses the same naming that `providerNames` already pins, but now with distinct references. Showing the Google wrapper and closing it without a click must report shown and dismissed with [7L, "Google"]. It must leave the Facebook wrapper ready and the Google one not ready. Then the Facebook wrapper shows and is clicked. Its shown and dismissed calls land at index 1 and its click at index 0, all [42L, "Facebook"], and there is exactly one click in total. If the wrappers probably shared a listener or a static "current" interstitial, this is where it would show.

The second new test restarts the game. The existing MoPub test only checks that a wrapper is inert after `game.destroy()`. It never checks what happens when the game comes back, which on Android is routine after configuration changes or process recreation. I destroy the first game Activity and keep a reference to it. Then I set up a new `VelsavioActivity` and reassign `game` and `main`, the same way `startGame` does. A new wrapper with reference 44 and the Tapjoy event must connect Tapjoy, load, become ready, and start its ad on the new Activity, not the destroyed one. The destroyed Activity must have no started Intent. Each of the four callbacks must be recorded exactly once, with [44L, "Tapjoy"]. I leave out the stale wrapper's behaviour after the restart. Whether it should revive is a design question this test has no basis to decide.

For Supersonic I append a second round after the existing counts. A second `init("key", "player")` must not report a second `onOfferwallInitSuccess`. The existing comment already says init succeeds "only once", and the Fyber test treats repeated init as harmless, so this pins the same promise for Supersonic. Then the offerwall is shown again, clicked and destroyed just like the first time, and opened and closed must reach two each. `onOfferwallShowFail` must stay at one, the 508 from before init, so a show after init never counts as a failure. I do not check credits after the second click. The test does not establish how many credits a click grants, and guessing a total would assert something it has no ground for.

Two examples of what changes. Under the present Fyber test, the only user id ever checked on a loaded Intent is "player2", with parameters {level=3}. Under the new lines, the second Intent must read "player3" and {level=4}, and must be a different object from the first. Under the present MoPub test, `onInterstitialLoaded` is only read at index 0, [42L, "Facebook"]. Under the new lines it must hold exactly two entries, and index 1 must also be [42L, "Facebook"], while the Intent of the second show carries "racing" instead of "sports".

The new Fyber check compares Intents by identity, so I need `assertNotSame` from JUnit's `Assert`, which the file already imports from for the other assertions. Nothing else needs a new import. `ActivityController`, `ViewGroup`, `Tapjoy`, `MoPubActivity` and `OfferwallActivity` are all used the same way as now.

The file header describes what the tests exercise, so it needs a sentence on second rounds, wrappers side by side, and the restart. The comment above the MoPub callback loop still says each callback is checked on its first recorded call, which stays true. The second-round block gets its own comment explaining why the click count does not move.

Order still matters in places. `NativeSide.reset()` runs before each test, so call indices start at zero in every test. Within a test, the index-1 reads depend on the second round coming after the first. In the MoPub test the second round must come before `game.destroy()`, since after that the wrapper is expected to stay not ready. The restart test reassigns `game`, which is fine because each test gets a fresh controller from `startGame`.

@@ -4,12 +4,15 @@
  * NativeSide's shadows. Full-screen ads are played through by building the Activity each wrapper
  * starts from its Intent, then sending clicks or a result back. A fresh VelsavioActivity is set up
  * before each test. Some steps call a wrapper before it is initialised, or after the game Activity
- * is destroyed, to check what it reports then.
+ * is destroyed, to check what it reports then. Each ad is also played a second time, to check that
+ * nothing from the first round is reused, and MoPub wrappers are run side by side and across a
+ * restart of the game Activity.
  */
 package com.velsavio.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,14 @@
 public class AdsTest {
     private ActivityController<VelsavioActivity> game;
     private Activity main;
+
+    /**
+     * Arguments of the index-th recorded call of a native callback, as a list so that whole calls
+     * can be compared with assertEquals. Second rounds read index 1 rather than the first call.
+     */
+    private static List<Object> recorded(String callback, int index) {
+        return Arrays.asList(NativeSide.calls(callback).get(index));
+    }
 
     /**
      * Empty custom events whose class names end in a provider's name, to be handed to
@@ -107,6 +118,28 @@
         assertEquals(1, NativeSide.calls("onVideoResult").size());
         assertEquals(RewardedVideoActivity.CLOSE_FINISHED, NativeSide.calls("onVideoResult").get(0)[0]);
 
+        // A finished video leaves nothing to present: without a new request, present starts no
+        // Activity.
+        FyberWrapper.presentRewardedVideo();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second round must not reuse the first Intent. It carries the user id and parameters
+        // given since, and its result is reported as a second onVideoResult.
+        FyberWrapper.updateUserId("player3");
+        FyberWrapper.requestRewardedVideo("", Collections.singletonMap("level", "4"));
+        Intent second = FyberWrapper.loadedIntent;
+        assertEquals(2, NativeSide.calls("onAdAvailable").size());
+        assertEquals(2, NativeSide.calls("onRequestError").size());
+        assertNotSame(video, second);
+        assertEquals("player3", second.getStringExtra(RewardedVideoActivity.EXTRA_USER_ID));
+        assertEquals(Collections.singletonMap("level", "4"), second.getSerializableExtra(RewardedVideoActivity.EXTRA_PARAMETERS));
+        FyberWrapper.presentRewardedVideo();
+        Intent restarted = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Activity replay = Robolectric.buildActivity(RewardedVideoActivity.class, restarted).setup().get();
+        shadowOf(main).receiveResult(restarted, Activity.RESULT_OK, shadowOf(replay).getResultIntent());
+        assertEquals(2, NativeSide.calls("onVideoResult").size());
+        assertEquals(RewardedVideoActivity.CLOSE_FINISHED, NativeSide.calls("onVideoResult").get(1)[0]);
+
         // A null placement with empty parameters ends in onAdNotAvailable.
         FyberWrapper.requestRewardedVideo(null, new HashMap<String, String>());
         assertEquals(1, NativeSide.calls("onAdNotAvailable").size());
@@ -122,7 +155,7 @@
         // An empty class name matches no custom event, so load fails with an error string where
         // the provider name would be.
         new MoPubInterstitialWrapper(43, "").load();
-        assertEquals(Arrays.<Object>asList(43L, "error_unknown_provider"), Arrays.asList(NativeSide.calls("onInterstitialLoadFailed").get(0)));
+        assertEquals(Arrays.<Object>asList(43L, "error_unknown_provider"), recorded("onInterstitialLoadFailed", 0));
         assertFalse(wrapper.isReady());
         wrapper.load();
         assertTrue(wrapper.isReady());
@@ -137,8 +170,26 @@
         // Each of the four callbacks is checked on its first recorded call. That call must carry
         // 42L and the name Facebook, derived from FacebookInterstitial.
         for (String callback : new String[]{"onInterstitialLoaded", "onInterstitialShown", "onInterstitialClicked", "onInterstitialDismissed"}) {
-            assertEquals(callback, Arrays.<Object>asList(42L, "Facebook"), Arrays.asList(NativeSide.calls(callback).get(0)));
-        }
+            assertEquals(callback, Arrays.<Object>asList(42L, "Facebook"), recorded(callback, 0));
+        }
+        // A shown interstitial is used up. After dismissal the wrapper is not ready until it loads
+        // again, and the second show carries the keywords set since rather than the first ones.
+        assertFalse(wrapper.isReady());
+        wrapper.load();
+        assertTrue(wrapper.isReady());
+        wrapper.setKeywords("racing");
+        wrapper.show();
+        Intent reshown = shadowOf(main).getNextStartedActivity();
+        assertEquals("racing", reshown.getStringExtra("keywords"));
+        // This time the ad is closed without a click, so only loaded, shown and dismissed gain a
+        // second call, again with 42L and Facebook.
+        ActivityController<MoPubActivity> again = Robolectric.buildActivity(MoPubActivity.class, reshown).setup();
+        again.destroy();
+        for (String callback : new String[]{"onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"}) {
+            assertEquals(callback, 2, NativeSide.calls(callback).size());
+            assertEquals(callback, Arrays.<Object>asList(42L, "Facebook"), recorded(callback, 1));
+        }
+        assertEquals(1, NativeSide.calls("onInterstitialClicked").size());
         // Once the game Activity is destroyed, the wrapper is no longer ready, and load, show and
         // setKeywords must still return without throwing.
         game.destroy();
@@ -146,6 +197,62 @@
         wrapper.load();
         wrapper.show();
         wrapper.setKeywords("news");
+    }
+
+    @Test
+    public void moPubWrappersSideBySide() {
+        // Two wrappers at once, each with its own native reference and provider. Every callback
+        // must carry the reference and name of the wrapper it belongs to, and showing one wrapper
+        // must not use up the other.
+        MoPubInterstitialWrapper facebook = new MoPubInterstitialWrapper(42, FacebookInterstitial.class.getName());
+        MoPubInterstitialWrapper google = new MoPubInterstitialWrapper(7, GoogleInterstitial.class.getName());
+        facebook.load();
+        google.load();
+        assertEquals(Arrays.<Object>asList(42L, "Facebook"), recorded("onInterstitialLoaded", 0));
+        assertEquals(Arrays.<Object>asList(7L, "Google"), recorded("onInterstitialLoaded", 1));
+        google.show();
+        ActivityController<MoPubActivity> first = Robolectric.buildActivity(MoPubActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        first.destroy();
+        assertEquals(Arrays.<Object>asList(7L, "Google"), recorded("onInterstitialShown", 0));
+        assertEquals(Arrays.<Object>asList(7L, "Google"), recorded("onInterstitialDismissed", 0));
+        assertTrue(facebook.isReady());
+        assertFalse(google.isReady());
+        // The other wrapper still shows, and its click is reported as its own.
+        facebook.show();
+        ActivityController<MoPubActivity> second = Robolectric.buildActivity(MoPubActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        ((ViewGroup) second.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        second.destroy();
+        assertEquals(Arrays.<Object>asList(42L, "Facebook"), recorded("onInterstitialShown", 1));
+        assertEquals(Arrays.<Object>asList(42L, "Facebook"), recorded("onInterstitialClicked", 0));
+        assertEquals(Arrays.<Object>asList(42L, "Facebook"), recorded("onInterstitialDismissed", 1));
+        assertEquals(1, NativeSide.calls("onInterstitialClicked").size());
+    }
+
+    @Test
+    public void moPubAfterGameRestart() {
+        // The game Activity is destroyed and started again. A wrapper made after the restart loads,
+        // shows its ad on the new Activity rather than the destroyed one, and reports each callback
+        // once with its own reference and name.
+        Activity destroyed = main;
+        game.destroy();
+        game = Robolectric.buildActivity(VelsavioActivity.class).setup();
+        main = game.get();
+        MoPubInterstitialWrapper fresh = new MoPubInterstitialWrapper(44, TapjoyInterstitial.class.getName());
+        assertTrue(Tapjoy.isConnected());
+        fresh.load();
+        assertTrue(fresh.isReady());
+        fresh.show();
+        assertNull(shadowOf(destroyed).getNextStartedActivity());
+        ActivityController<MoPubActivity> ad = Robolectric.buildActivity(MoPubActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        ((ViewGroup) ad.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        ad.destroy();
+        for (String callback : new String[]{"onInterstitialLoaded", "onInterstitialShown", "onInterstitialClicked", "onInterstitialDismissed"}) {
+            assertEquals(callback, 1, NativeSide.calls(callback).size());
+            assertEquals(callback, Arrays.<Object>asList(44L, "Tapjoy"), recorded(callback, 0));
+        }
     }
 
     @Test
@@ -193,13 +300,26 @@
         NativeSide.takeCredits = true;
         SupersonicWrapper.getOfferwallCredits();
         SupersonicWrapper.getOfferwallCredits();
-        List<Object[]> credited = NativeSide.calls("onOfferwallAdCredited");
-        assertEquals(Arrays.<Object>asList(10, 10, false), Arrays.asList(credited.get(0)));
-        assertEquals(Arrays.<Object>asList(10, 10, false), Arrays.asList(credited.get(1)));
-        assertEquals(Arrays.<Object>asList(0, 10, false), Arrays.asList(credited.get(2)));
+        assertEquals(3, NativeSide.calls("onOfferwallAdCredited").size());
+        assertEquals(Arrays.<Object>asList(10, 10, false), recorded("onOfferwallAdCredited", 0));
+        assertEquals(Arrays.<Object>asList(10, 10, false), recorded("onOfferwallAdCredited", 1));
+        assertEquals(Arrays.<Object>asList(0, 10, false), recorded("onOfferwallAdCredited", 2));
         // Only the init with a key succeeds, and only once.
         assertEquals(1, NativeSide.calls("onOfferwallInitSuccess").size());
         assertEquals(1, NativeSide.calls("onOfferwallOpened").size());
         assertEquals(1, NativeSide.calls("onOfferwallClosed").size());
+
+        // A second init with the same key is ignored, and the offerwall opens again after being
+        // closed, giving a second opened and closed callback. Only the show before init failed.
+        SupersonicWrapper.init("key", "player");
+        assertEquals(1, NativeSide.calls("onOfferwallInitSuccess").size());
+        SupersonicWrapper.showOfferwall();
+        ActivityController<OfferwallActivity> reopened = Robolectric.buildActivity(OfferwallActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        ((ViewGroup) reopened.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        reopened.destroy();
+        assertEquals(2, NativeSide.calls("onOfferwallOpened").size());
+        assertEquals(2, NativeSide.calls("onOfferwallClosed").size());
+        assertEquals(1, NativeSide.calls("onOfferwallShowFail").size());
     }
 }
